The PIN check on the entry screen contradicts itself. A five-digit PIN is refused with a message saying at least 4 digits are needed, so the user cannot tell what to correct. An entry with letters or spaces passes as long as it is long enough, although the message speaks of digits. Keep the six-digit minimum, state it correctly, and refuse non-digit entries with their own message.

validatePin has two rules today: an empty value gets a dialog, and a value whose length is below 6 gets another. The second dialog says the PIN should be at least 4 digits long, so the text and the comparison disagree. Someone who types "12345" has already met the rule as it is worded and is still refused, with nothing to say that one more digit is needed. The number exists twice, once in the condition and once inside a string, and the two have no connection.

The same rule also measures something other than what it announces. It speaks of digits but calls length(), which counts any character. The header comment describes a masked numeric field, but a numeric keypad is probably only a hint to the on-screen keyboard, and pasted text or a hardware keyboard can still bring in other characters. "12 456" has six characters and only five digits, yet validatePin returns null for it. PinEntryOkListener asks validatePin for a verdict and hands the field's characters to submitPin, so such an entry probably goes all the way to the bank and comes back as a failed attempt, when it could be corrected on the spot.

I take six as the true minimum and correct the text, not the threshold. Both the comment beside the condition and the header comment say six, and lowering the limit to 4 would let through PINs that are refused now. Changing the literal in the message alone would cure the wording, but I prefer to build the text from the same local value that the comparison uses, so the two cannot drift apart again. For the digits I refuse the entry and do not strip the stray characters: the field would still hold the unstripped text, and getPin returns that raw value, so validation would be approving something different from what is sent.

The order of the rules matters. Empty stays first with its present message. The digit rule comes before the length rule, so "12a" is told about the letter, and once only digits remain, the length really is a count of digits. I compare against '0' to '9' and not with Character.isDigit, because the latter also accepts digits of other scripts, which the server probably does not expect; that is worth confirming. Under the present lines "12345" yields the "at least 4" dialog and "12 456" yields null. Afterwards "12345" yields "PIN should be at least 6 digits long." and "12 456" yields "PIN can contain only digits.", while "123456" still returns null.

The signature and the null-means-valid convention stay, so PinEntryOkListener needs no change. The header comment does need one, since it lists only the empty and too-short cases. A test should pin down the empty value, "12345", "123456", "12 456" and a short mixed entry such as "12a", checking which message each one gets, because the order of the rules is visible to the user.

@@ -1,7 +1,8 @@
 /*
  * Single-field PIN entry screen for PinEntryController. onViewRefresh builds a masked numeric
  * field plus OK and Clear buttons, wired to PinEntryOkListener and PinEntryClearListener.
- * validatePin returns a dialog for an empty PIN or one shorter than six characters, and null when
+ * validatePin returns a dialog for an empty PIN, one that holds anything other than the digits
+ * 0 to 9, or one shorter than six digits, and null when
  * the PIN may be submitted. getPin gives the raw field value, which PinEntryController passes to
  * PinPictureController.
  */
@@ -37,17 +38,38 @@
 	}
 
 	public final MessageDialog validatePin() {
-		// A null or empty value stops here, before the length rule is tried.
-		if (StringUtils.isNullOrEmpty(pinField.getValue())) {
+		final String pin = pinField.getValue();
+
+		// A null or empty value stops here, before the digit and length rules are tried.
+		if (StringUtils.isNullOrEmpty(pin)) {
 			return new MessageDialog("You must enter your PIN number.");
 		}
 
-		// The threshold is six characters: "12345" gets a dialog, while "123456" returns null.
-		if (pinField.getValue().length() < 6) {
-			return new MessageDialog("PIN should be at least 4 digits long.");
+		// The numeric keypad is only a hint: pasted text may still hold other characters.
+		// Checked before the length, so that the length below is a count of digits.
+		if (!hasOnlyDigits(pin)) {
+			return new MessageDialog("PIN can contain only digits.");
+		}
+
+		// The threshold is six digits: "12345" gets a dialog, while "123456" returns null.
+		// The message takes its number from the same value as the comparison.
+		final int minLength = 6;
+		if (pin.length() < minLength) {
+			return new MessageDialog("PIN should be at least " + minLength + " digits long.");
 		}
 
 		return null;
+	}
+
+	// Accepts 0 to 9 only; Character.isDigit would also accept digits of other scripts.
+	private static boolean hasOnlyDigits(String pin) {
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final String getPin() {
